When the host name tool has updated exactly one reference, the Swedish text reads "- 1 värdnamnreferenser uppdaterades", a plural noun after the number one. Swedish users should get the singular wording in that case, and calling code should be able to obtain the right message code from the count. The existing code and its plural text must stay as they are, so current callers are unaffected.

The row for TOOL_HOSTNAME_COUNT holds a single text, "- {0} värdnamnreferenser uppdaterades", and the number is filled into {0} afterwards. The noun is fixed in the plural, so it can only agree with counts other than one. With 4 the line reads "- 4 värdnamnreferenser uppdaterades", which is right. With 1 it reads "- 1 värdnamnreferenser uppdaterades", which is wrong in Swedish. One changed reference is an ordinary outcome for a tool that rewrites host names, so this is worth a proper text of its own.

The tempting fix is to turn the existing pattern into a choice format that switches on {0}. I decide against it because a choice needs a numeric argument: if a caller passes the count as a string, the plain placeholder accepts it, while the choice would throw IllegalArgumentException. Whether callers pass a number or a string still has to be checked, and a wording fix should not depend on that. Rewording the sentence so that it avoids the noun would work too, but it would change the text that every count gets today. A separate code leaves the present row alone and keeps to the bundle's scheme of one code per text.

So I add TOOL_HOSTNAME_COUNT_ONE with the value "0337", the next number after TOOL_INVALID_PASSWORD at "0336", and give it the text "- {0} värdnamnreferens uppdaterades". It keeps the placeholder, so both texts are filled in the same way. Beside it goes getHostnameCountCode, which takes the count and returns the matching code. The rule about when Swedish wants the singular then sits next to the constant it concerns and is not repeated by each caller. For 1 it returns "0337", and the filled line becomes "- 1 värdnamnreferens uppdaterades". For 4 it returns TOOL_HOSTNAME_COUNT and the line is the same as now.

Zero is the edge case to get right: Swedish says "0 värdnamnreferenser", so only a count of exactly one may select the singular, and a test for "at most one" would be a mistake. The portal count needs no counterpart, since "lager" has the same form in singular and plural; I record that in the comment so nobody adds one for symmetry. Callers that keep using the old code directly see no difference. Before the tool switches to the new method, the bundles for other languages probably need a text for "0337" as well, because a lookup that finds the key nowhere in its bundle chain throws MissingResourceException.

A test should pin the returned code for 0, 1 and 2, with only 1 giving the singular. It should also load the Swedish bundle, fill both texts through MessageFormat and compare the full lines, including the leading dash. Checking that the plural row still carries its present text guards the callers that use it directly.

@@ -90,6 +90,24 @@
          */
         public static final String TOOL_ENTER_PASSWORD = "0335";
         public static final String TOOL_INVALID_PASSWORD = "0336";
+        /**
+         * Singular counterpart of TOOL_HOSTNAME_COUNT, for a count of exactly one. It keeps the {0}
+         * placeholder, so callers fill both texts in the same way. TOOL_PORTAL_COUNT needs no
+         * counterpart, because the Swedish word "lager" is the same in singular and plural.
+         */
+        public static final String TOOL_HOSTNAME_COUNT_ONE = "0337";
+
+	/**
+	 * Returns the code of the text that agrees in number with the given count of updated host name
+	 * references. Swedish uses the plural for zero too, so only a count of one gets the singular.
+	 * The caller still looks up the text and fills {0} with the count.
+	 */
+	public static String getHostnameCountCode(int count) {
+		if (count == 1) {
+			return TOOL_HOSTNAME_COUNT_ONE;
+		}
+		return TOOL_HOSTNAME_COUNT;
+	}
 
 
     /**
@@ -234,6 +252,9 @@
 			{TOOL_HOSTNAME_COUNT,
 	"- {0} värdnamnreferenser uppdaterades"},
 
+			{TOOL_HOSTNAME_COUNT_ONE,
+	"- {0} värdnamnreferens uppdaterades"},
+
 			{TOOL_FILE_SAVED,
 	"- Konfigurationsfilen sparades med ändringar"},
 
